The login reply handling is fragile. When the server answers with something slightly unexpected, cameras are lost or the camera setup crashes. Examples are a CAMARAS element without attributes, a camera field outside a CAMARA element, an error-only reply, or an empty port. The installation count and the camera list rebuild also treat ERROR entries as if they were cameras. Please rework the reply parsing so camera data is only ever taken from CAMARA elements, and unrelated or stray elements no longer abort the parse. Missing, empty or non-numeric ports should fall back to the usual defaults instead of throwing. The list returned to callers must keep its current contents.

Today getXmlData walks the whole reply in one flat pull-parser loop with a single shared `xmldata` variable. An ERROR start tag builds an entry from idError and dsError and appends it to m_xmlData at once. A CAMARA start tag creates a fresh entry with result "0" and fills in its attributes. After that, every NUMINST, IP, HttpPort, RtspPort, MovPort, User or Password start tag anywhere in the document writes into whatever `xmldata` currently points at. The matching CAMARA END_TAG appends the entry and sets `xmldata` back to null. The existing comment already admits the gap: "Child tags met outside a CAMARA have no current entry."

That gap has concrete consequences. If a NUMINST or IP element appears before the first CAMARA, or between two cameras, `xmldata` is null. The assignment throws a NullPointerException, the catch block prints the message, and the parse stops. Every camera after that point is silently dropped. If such a tag follows an ERROR element, it instead writes into the error entry that was already appended.

The CAMARAS branch is worse, because it does nothing useful. It calls `parser.getAttributeName(0)` and compares the result to "Total" with an empty body. When CAMARAS carries no attributes, the pull parser throws an IndexOutOfBoundsException for index 0. The whole reply is then abandoned before a single camera is read. The block has no effect except that failure, so it should go.

The second weakness is downstream. m_xmlData mixes ERROR entries and camera entries, and both checkInstallation and getCameraList iterate it blindly. Take a reply that is just one ERROR element with idError "3". m_xmlData then holds one entry with d_result "3" and nothing else set. checkInstallation calls `customer.contains(cd.d_NUMINST)`, which is false for null, and then `cd.d_NUMINST.toString()`, which throws. getCameraList has already wiped the stored list and channel map by the time it reaches that entry. It then gets a null name and a null hostname, and fails either in the name comparison against saved cameras or in `mHostname.equals("0.0.0.0")`. The user ends up with an empty camera list and an exception.

Port handling is the third weakness. A `<MovPort></MovPort>` element makes nextText return "", and `Integer.parseInt("")` throws a NumberFormatException out of getCameraList. By then some cameras may already be inserted and the saved list is gone. The comment even documents this as intended, but nothing good comes of it. The defaults 80 and 443 already exist for the missing case, and an empty or garbled value means the same thing in practice.

I won't change what getXmlData returns. It is public and is probably consumed by the validation code that the login button triggers, which most likely looks at d_result on the first entry to decide between error and success. So m_xmlData keeps both kinds of entries, in the same order and with the same field values for well-formed replies.

Next to it I keep a second list, mCameraEntries, that holds only the entries built from CAMARA elements. It is cleared and refilled in the same place as m_xmlData. checkInstallation and getCameraList switch to this list. That is cleaner than trying to tell entries apart after the fact. I can't add a marker to XmlData, since it lives elsewhere, and guessing from d_result would be wrong: a camera entry's result is "0", but nothing stops an ERROR from carrying idError "0" too. I leave mCameraEntries null until the first getXmlData call. A premature call to the other two methods then fails the same way it does now, rather than silently wiping the saved cameras with an empty list.

For the parser itself, a flag tracking "inside a CAMARA" would work, but it keeps the shared mutable variable and the scattered conditions. Instead, the top-level loop handles only what can appear outside a camera: ERROR, Titular, and CAMARA. It keeps the "Start document" print. The old END_DOCUMENT branch is unreachable inside a loop that runs while the event is not END_DOCUMENT, so dropping it changes nothing.

On a CAMARA start tag, a dedicated reader takes over. It records the element's depth, reads the attributes as before, and consumes events until the END_TAG at that same depth. NUMINST, IP, the three ports, User and Password are read with nextText only there. Unknown children, including ones with their own children, are simply passed over. ERROR parsing moves into a small reader that only inspects attributes and leaves the parser where it is, so the top-level loop and the camera reader can both use it.

Inside a camera I still honour Titular and ERROR, because the old loop accepted them at any depth. A Titular inside CAMARA still sets mCustomer. An ERROR inside CAMARA still produces its own entry, which now lands in m_xmlData just before the camera it sits in, and it still overwrites mLoginResult as before. The camera reader sets mLoginResult to "0" on entry, exactly as the old CAMARA branch did.

If the input ends inside a CAMARA, the reader throws an XmlPullParserException rather than looping. The outer catch then behaves as before: the partial camera is not appended, and earlier entries stay. That matches the old behaviour, where an unclosed CAMARA never reached its END_TAG append. This needs imports for IOException and XmlPullParserException, since nextText and next declare them.

Ports go through one helper. It takes the stored value, returns the default for null, trims the text, parses it, and returns the default on NumberFormatException. The two defaults become named constants with the same values, 80 and 443. So " 8080" now yields 8080 where it used to throw, and "" or "abc" yields the default.

In getCameraList, a camera entry without an IP is skipped and does not consume an index. This is the same treatment the loop already gives the "0.0.0.0" placeholder. The saved-settings lookup only compares names when the new camera has one. checkInstallation skips camera entries that lack NUMINST and compares the string form it stores, so duplicates are recognised consistently.

Two examples show the difference. First, a reply with a CAMARAS wrapper without attributes, holding one CAMARA with IP 10.0.0.5, NUMINST "100" and an empty MovPort. Today the parse dies at CAMARAS and m_xmlData is empty, so getCameraList wipes everything and inserts nothing. With the new parsing, m_xmlData and mCameraEntries both hold that one camera. checkInstallation returns false and sets the installation to "100", and getCameraList inserts it with port 80 and HTTPS port 443. Second, the error-only reply with idError "3": getXmlData still returns the single error entry. checkInstallation now returns false instead of throwing, and getCameraList clears the stored list and channel map and returns 0 instead of throwing halfway.

Tests should pin down several things. Well-formed replies must produce the same m_xmlData contents and order as before. A stray NUMINST outside any CAMARA must not lose later cameras, and a CAMARAS element without attributes must be tolerated. A nested unknown element inside CAMARA must be ignored. Empty, padded and non-numeric ports must behave as described. An error-only reply must pass through checkInstallation and getCameraList without exceptions. Finally, an unterminated CAMARA must drop only that camera.

@@ -2,9 +2,10 @@
  * Login screen that checks connectivity, collects a user name and password, remembers them
  * according to two mutually exclusive checkboxes and passes them to UserCam for validation once
  * permissions are granted. It also holds the server path: getXmlData posts the credentials and
- * pull-parses the XML reply into XmlData entries kept in m_xmlData, checkInstallation counts
- * distinct installation numbers in those entries, and getCameraList rebuilds the stored camera
- * list and channel map from them, so getXmlData must run before the other two. Help buttons open
+ * pull-parses the XML reply into XmlData entries kept in m_xmlData, and separately keeps the
+ * entries that came from CAMARA elements; checkInstallation counts distinct installation numbers
+ * in those camera entries, and getCameraList rebuilds the stored camera list and channel map from
+ * them, so getXmlData must run before the other two. Help buttons open
  * static QuickAction pop-ups built in setTooltips, and the legal button shows a country-specific
  * notice.
  */
@@ -33,11 +34,13 @@
 import com.priveria.shc.common.BaseActivity;
 import com.jallatec.smartcam.UserCam;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Iterator;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 import unnamed.ActionItem;
@@ -83,6 +86,14 @@
 	 * each call, so references returned earlier change with it.
 	 */
 	ArrayList<XmlData> m_xmlData = null;
+	/**
+	 * Only the entries built from CAMARA elements in the last reply, in document order; ERROR
+	 * entries stay out of it. Cleared and refilled together with m_xmlData.
+	 */
+	private ArrayList<XmlData> mCameraEntries = null;
+	// Used when a camera's port is missing, empty or not a number.
+	private static final int DEFAULT_MOV_PORT = 80;
+	private static final int DEFAULT_HTTPS_PORT = 443;
 	// Drop-down windows
 	private static QuickAction quickActionName;
 	private static final int ID_HELP_NAME = 1;
@@ -427,29 +438,24 @@
 		mCameraList.deleteAllCamera();
 		mChannelMap.resetAllChannel();
 		
+		// Only entries built from CAMARA elements become cameras; ERROR entries in m_xmlData carry
+		// no camera data.
 		int idx = 0;
-		for (XmlData mexml:m_xmlData)
-		{
+		for (XmlData mexml:mCameraEntries)
+		{
+			// An entry without an address is skipped like the 0.0.0.0 placeholder below.
+			if (mexml.d_IP == null) {
+				continue;
+			}
 			mCamera = new Camera();
 
 			mCamera.mCamid = idx + 1;
 			mCamera.mRank = idx;
 			mCamera.mName = mexml.d_descrip;
 			mCamera.mHostname = mexml.d_IP;
-			// Missing ports fall back to 80 and 443; a non-numeric value throws
-			// NumberFormatException out of this method.
-			if (mexml.d_MovPort == null) {
-				mCamera.mPort = 80;
-			}
-			else {
-				mCamera.mPort = Integer.parseInt(mexml.d_MovPort.toString());
-			}
-			if (mexml.d_HttpPort == null) {
-				mCamera.mHttpsPort = 443;
-			}
-			else {
-				mCamera.mHttpsPort  = Integer.parseInt(mexml.d_HttpPort.toString());
-			}
+			// Missing, empty or non-numeric ports fall back to 80 and 443.
+			mCamera.mPort = parsePort(mexml.d_MovPort, DEFAULT_MOV_PORT);
+			mCamera.mHttpsPort = parsePort(mexml.d_HttpPort, DEFAULT_HTTPS_PORT);
 			mCamera.mUsername = mexml.d_User;
 			mCamera.mPassword = mexml.d_Password;
 			// Every camera starts on channel 2, unrotated and with audio on unless a saved camera
@@ -461,7 +467,7 @@
 			// Check Audio and Some saved values
 			for(int ii=0; ii<tempCam.size(); ii++)
 			{
-				if(mCamera.mName.equals(tempCam.get(ii).mName)) {
+				if(mCamera.mName != null && mCamera.mName.equals(tempCam.get(ii).mName)) {
 					mCamera.mAudio = tempCam.get(ii).mAudio;
 					mCamera.mTour = tempCam.get(ii).mTour;
 					mCamera.mTourTime = tempCam.get(ii).mTourTime;
@@ -491,14 +497,20 @@
 
 	public boolean checkInstallation()
 	{
-		// Collect the distinct installation numbers
-		Iterator<XmlData> it = m_xmlData.iterator();
+		// Collect the distinct installation numbers of the camera entries; ERROR entries and
+		// cameras without NUMINST have no installation to count.
+		Iterator<XmlData> it = mCameraEntries.iterator();
 		ArrayList<String> customer = new ArrayList<String>();
 		while (it.hasNext()) {
 			XmlData cd = it.next();
-			if (!(customer.contains(cd.d_NUMINST)))
-			{
-				customer.add(cd.d_NUMINST.toString());
+			if (cd.d_NUMINST == null)
+			{
+				continue;
+			}
+			String numInst = cd.d_NUMINST.toString();
+			if (!(customer.contains(numInst)))
+			{
+				customer.add(numInst);
 			}
 		}
 
@@ -528,14 +540,18 @@
 
 		parameters += mLocaleManager.getExtraConnParameters();
 
-		// Reuses one list, so callers holding the previous result see it emptied.
+		// Reuses one list, so callers holding the previous result see it emptied. The camera
+		// entries are rebuilt alongside it.
 		if (m_xmlData == null) {
 			m_xmlData = new ArrayList<XmlData>();
 		} else {
 			m_xmlData.clear();
 		}
-
-		XmlData xmldata = null;
+		if (mCameraEntries == null) {
+			mCameraEntries = new ArrayList<XmlData>();
+		} else {
+			mCameraEntries.clear();
+		}
 
 		try 
 		{
@@ -563,117 +579,37 @@
 			parser.setInput(new StringReader(xmlData));
 
 			int eventType = parser.getEventType();
-			// ERROR makes a standalone entry carrying idError and dsError. CAMARA opens an entry
-			// with result "0" that the child tags NUMINST, IP, ports, User and Password fill, and
-			// the matching END_TAG appends it. Child tags met outside a CAMARA have no current
-			// entry.
-			while (eventType != XmlPullParser.END_DOCUMENT) 
-			{
-				if(eventType == XmlPullParser.START_DOCUMENT) 
+			// Elements outside a CAMARA are handled here: ERROR makes a standalone entry carrying
+			// idError and dsError, Titular gives the customer, and CAMARA is handed to
+			// readCameraEntry, which consumes the element up to its END_TAG so that NUMINST, IP,
+			// ports, User and Password are only read inside a camera. Other elements, including
+			// those child tags met outside a CAMARA, are skipped instead of aborting the parse.
+			while (eventType != XmlPullParser.END_DOCUMENT)
+			{
+				if(eventType == XmlPullParser.START_DOCUMENT)
 				{
 					System.out.println("Start document");
-				} 
-				else if(eventType == XmlPullParser.END_DOCUMENT) 
-				{
-					System.out.println("End document");
-				} 
-				else if(eventType == XmlPullParser.START_TAG) 
+				}
+				else if(eventType == XmlPullParser.START_TAG)
 				{
 					tagName = parser.getName();
-					if(tagName.equals("ERROR")) 
+					if(tagName.equals("ERROR"))
 					{
-						xmldata = new XmlData();
-						for(int i=0; i<parser.getAttributeCount(); i++) 
-						{
-							if(parser.getAttributeName(i).equals("idError")) 
-							{
-								mLoginResult = parser.getAttributeValue(i);
-								xmldata.d_result = mLoginResult;
-							}
-							else if(parser.getAttributeName(i).equals("dsError")) 
-							{
-								mLoginDesc = parser.getAttributeValue(i);
-								xmldata.d_resDesc = mLoginDesc;
-							}
-						}
-						m_xmlData.add(xmldata);
+						m_xmlData.add(readErrorEntry(parser));
 					}
-					else
+					else if(tagName.equals("Titular"))
 					{
-						if (tagName.equals("CAMARAS")) 
-						{
-							if (parser.getAttributeName(0).equals("Total")) 
-							{
-							}
-						}
-						
-						if(tagName.equals("Titular"))
-						{
-							// nextText moves the parser to the element's END_TAG, so the next() at
-							// the loop end continues after it.
-							mCustomer = parser.nextText();
-						}
-						
-						if (tagName.equals("CAMARA"))
-						{
-							xmldata = new XmlData();
-							mLoginResult = "0";
-							xmldata.d_result = mLoginResult;
-							for (int i=0; i<parser.getAttributeCount(); i++) 
-							{
-								if(parser.getAttributeName(i).equals("IdInterno")) 
-								{
-									xmldata.d_IdInterno = parser.getAttributeValue(i);
-								}
-								else if(parser.getAttributeName(i).equals("descrip")) 
-								{
-									xmldata.d_descrip = parser.getAttributeValue(i);
-								}
-								else if(parser.getAttributeName(i).equals("connection")) 
-								{
-									xmldata.d_connection = parser.getAttributeValue(i);
-								}
-							}
-						}
-						
-						if(tagName.equals("NUMINST")) 
-						{
-							xmldata.d_NUMINST = parser.nextText();
-						}
-						else if(tagName.equals("IP")) 
-						{
-							xmldata.d_IP = parser.nextText();
-						} 
-						else if(tagName.equals("HttpPort")) 
-						{
-							xmldata.d_HttpPort = parser.nextText();
-						} 
-						else if(tagName.equals("RtspPort")) 
-						{
-							xmldata.d_RtspPort = parser.nextText();
-						}
-						else if(tagName.equals("MovPort"))
-						{
-							xmldata.d_MovPort = parser.nextText();
-						}
-						else if(tagName.equals("User"))
-						{
-							xmldata.d_User = parser.nextText();
-						}
-						else if(tagName.equals("Password"))
-						{
-							xmldata.d_Password = parser.nextText();
-						}
+						// nextText moves the parser to the element's END_TAG, so the next() at
+						// the loop end continues after it.
+						mCustomer = parser.nextText();
 					}
-				} 
-				else if(eventType == XmlPullParser.END_TAG) 
-				{
-					if (parser.getName().equals("CAMARA")) 
+					else if(tagName.equals("CAMARA"))
 					{
-						m_xmlData.add(xmldata);
-						xmldata=null;
+						XmlData camera = readCameraEntry(parser);
+						m_xmlData.add(camera);
+						mCameraEntries.add(camera);
 					}
-				} 
+				}
 
 				eventType = parser.next();
 			}
@@ -689,6 +625,120 @@
 		return m_xmlData;
 	}
 	
+	private XmlData readErrorEntry(XmlPullParser parser)
+	{
+		// Reads idError and dsError from the attributes of an ERROR start tag without moving the
+		// parser.
+		XmlData entry = new XmlData();
+		for(int i=0; i<parser.getAttributeCount(); i++)
+		{
+			if(parser.getAttributeName(i).equals("idError"))
+			{
+				mLoginResult = parser.getAttributeValue(i);
+				entry.d_result = mLoginResult;
+			}
+			else if(parser.getAttributeName(i).equals("dsError"))
+			{
+				mLoginDesc = parser.getAttributeValue(i);
+				entry.d_resDesc = mLoginDesc;
+			}
+		}
+		return entry;
+	}
+
+	private XmlData readCameraEntry(XmlPullParser parser) throws XmlPullParserException, IOException
+	{
+		// Called on the START_TAG of a CAMARA; returns with the parser on its matching END_TAG.
+		// The entry starts with result "0"; unknown children are passed over.
+		XmlData entry = new XmlData();
+		mLoginResult = "0";
+		entry.d_result = mLoginResult;
+		for (int i=0; i<parser.getAttributeCount(); i++)
+		{
+			if(parser.getAttributeName(i).equals("IdInterno"))
+			{
+				entry.d_IdInterno = parser.getAttributeValue(i);
+			}
+			else if(parser.getAttributeName(i).equals("descrip"))
+			{
+				entry.d_descrip = parser.getAttributeValue(i);
+			}
+			else if(parser.getAttributeName(i).equals("connection"))
+			{
+				entry.d_connection = parser.getAttributeValue(i);
+			}
+		}
+
+		int depth = parser.getDepth();
+		int eventType = parser.next();
+		while (!(eventType == XmlPullParser.END_TAG && parser.getDepth() == depth))
+		{
+			if (eventType == XmlPullParser.END_DOCUMENT)
+			{
+				throw new XmlPullParserException("CAMARA element not closed", parser, null);
+			}
+			if (eventType == XmlPullParser.START_TAG)
+			{
+				String tagName = parser.getName();
+				if(tagName.equals("NUMINST"))
+				{
+					entry.d_NUMINST = parser.nextText();
+				}
+				else if(tagName.equals("IP"))
+				{
+					entry.d_IP = parser.nextText();
+				}
+				else if(tagName.equals("HttpPort"))
+				{
+					entry.d_HttpPort = parser.nextText();
+				}
+				else if(tagName.equals("RtspPort"))
+				{
+					entry.d_RtspPort = parser.nextText();
+				}
+				else if(tagName.equals("MovPort"))
+				{
+					entry.d_MovPort = parser.nextText();
+				}
+				else if(tagName.equals("User"))
+				{
+					entry.d_User = parser.nextText();
+				}
+				else if(tagName.equals("Password"))
+				{
+					entry.d_Password = parser.nextText();
+				}
+				else if(tagName.equals("Titular"))
+				{
+					mCustomer = parser.nextText();
+				}
+				else if(tagName.equals("ERROR"))
+				{
+					m_xmlData.add(readErrorEntry(parser));
+				}
+			}
+			eventType = parser.next();
+		}
+		return entry;
+	}
+
+	private static int parsePort(Object aValue, int aDefault)
+	{
+		// Missing, empty or non-numeric values give the default; surrounding blanks are ignored.
+		if (aValue == null)
+		{
+			return aDefault;
+		}
+		try
+		{
+			return Integer.parseInt(aValue.toString().trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return aDefault;
+		}
+	}
+
 	private void setTooltips() 
 	{
 		ActionItem itInfoName  = new ActionItem(ID_HELP_NAME, mActivity.getResources().getString(R.string.help_name));
